The refund dialog's Builder accepts a code listener, but the dialog never calls it. A caller that wants to know when a verification code has actually been sent, to update its own screen or record the request, gets nothing. The listener should be notified each time a code request succeeds, for either request type, and never when the request fails.

The countdown button calls onResendClicked, which calls fetchSmsCode. That method picks one of two request paths by type. Each path has its own JsonObjectObserver, and the two onSuccess bodies are the same: dismiss the loading dialog, start btnCountdown and make tvTipPhone visible. The onMsgCodeClickListener field is filled by setMsgCodeClickListener and then never read. Setting it has no effect, so the Builder offers an option that silently does nothing.

I want the listener to fire at the point where the dialog knows a code has gone out, which is the success callback. The other spot the name hints at is the countdown button click. Firing there would tell the caller about presses that then fail and show a toast, and the dialog already makes the request itself, so a click signal adds nothing. The success point is also where the dialog's own state changes: the countdown runs and the phone hint appears.

Since both branches need the same new behaviour, I will move their shared success work into one private method. It starts the countdown, reveals the hint, and then calls the listener if one is set. Each onSuccess keeps its own dismissLoadingDialog call and then calls that method. This keeps the two branches in step and avoids a third copy of the same lines. The listener runs after the countdown and hint are updated. A listener that dismisses the dialog at once still gets the usual cleanup, because dismiss cancels btnCountdown. The interface keeps its no-argument onClick, and the names stay as they are, so existing callers are unaffected. None of the current callers sets this listener, so nothing they see changes. In the method, the simple name onMsgCodeClickListener resolves to the field rather than the nested interface of the same name, which is what I need.

Some examples of the before and after behaviour. With type 0 and a successful reply, the loading dialog closes, the countdown starts and "验证码已发送至:" plus the phone becomes visible. The listener is ignored today. With the change, its onClick is also called exactly once. With type 1 and an error reply carrying a message, the loading dialog closes and the message is toasted. Neither the countdown nor the listener runs, before or after the change. With no listener set, a success behaves exactly as it does now.

A test should pin down a few cases with a stubbed observer result. A success on either branch calls the listener once. A failure never calls it. A second successful request after the countdown ends calls it again. A missing listener causes no exception.

@@ -185,8 +185,7 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     activity.dismissLoadingDialog();
-                    btnCountdown.start();
-                    tvTipPhone.setVisibility(View.VISIBLE);
+                    onSmsCodeSent();
                 }
             });
         } else {
@@ -202,10 +201,22 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     activity.dismissLoadingDialog();
-                    btnCountdown.start();
-                    tvTipPhone.setVisibility(View.VISIBLE);
+                    onSmsCodeSent();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs once a code request succeeds on either API: starts the countdown, reveals the phone hint
+     * and then tells the caller's code listener, if one was set, that a code has been sent. It is
+     * not called when the request fails.
+     */
+    private void onSmsCodeSent() {
+        btnCountdown.start();
+        tvTipPhone.setVisibility(View.VISIBLE);
+        if (onMsgCodeClickListener != null) {
+            onMsgCodeClickListener.onClick();
         }
     }
 
